When an award tile is reused for an award that should show progress but has no progress data, the bar stays visible and still shows the numbers of the award that the tile displayed before. Users then see progress that belongs to a different award. A tile without progress data should show no progress bar at all. Awards that do have progress data should look as they do today.

In `bind`, two independent values decide what happens to `binding.progressAward`. Its visibility follows `award.shouldShowProgress` alone, while its contents are only written inside `award.progress?.let { ... }`. If `shouldShowProgress` is true and `progress` is null, the view becomes visible but `updateProgress` is never called. `AwardsAdapter` calls `holder.bind(item)` for each award, and a `RecyclerView` reuses its holders, so the view can still carry what an earlier award put there.

Take a holder that first binds an award with `shouldShowProgress` true, `done` 7 and `target` 10. The call passes 7 and 10, and the bar is visible. The same holder then binds an award with `shouldShowProgress` true and `progress` null. Under the present lines the bar is set to `View.VISIBLE`, the `let` block is skipped, and the tile still presents 7 of 10. With the new code the second bind sets `View.GONE` and returns, so nothing from the first award remains on screen. If a third award arrives with `done` null and `target` 5, the bar is visible again and receives 0 and 5, as it would now.

The smallest alternative is to call `updateProgress` with 0 and 0 when `progress` is null. That would clear the old numbers, but it would also claim that the award has a progress of zero, when in fact nothing is known about it. I would also have to check how `AwardProgressView` copes with a target of 0 before relying on it for this case. Hiding the bar is more honest, and it also covers a fresh holder, where the visible bar would otherwise show whatever its initial state is.

I put the decision in a private `bindProgress(award)` so that visibility and contents are handled together. It reads `award.progress` once into a local value and deals with null first. For a non-null value it keeps the present order: visibility from `shouldShowProgress`, then `updateProgress` with 0 in place of a missing `done` or `target`. I deliberately keep calling `updateProgress` when the bar is hidden, because skipping the call would be a separate change that this problem does not need. The signature of `bind` stays the same, so the adapter needs no change.

`shouldShowProgress` may already take `progress` into account inside `Award`, which still has to be checked. Even if it does, the holder should not depend on that agreement to avoid showing another award's numbers. A test should bind one holder twice, first with 7 of 10 and then with null progress and `shouldShowProgress` true, and assert that `progressAward` is `View.GONE`. A third bind with real progress should make the bar visible again with the new numbers. It is also worth pinning down that an award with progress but `shouldShowProgress` false keeps its bar hidden.

@@ -80,12 +80,8 @@
             ""
         }
 
-        // show or hide the progress
-        binding.progressAward.visibility = if (award.shouldShowProgress) View.VISIBLE else View.GONE
-        // Progress is drawn only when present; a missing done or target is passed as 0.
-        award.progress?.let {
-            AwardProgressView.updateProgress(binding.progressAward, it.done ?: 0, it.target ?: 0)
-        }
+        // show, fill or hide the progress
+        bindProgress(award)
 
         // show or hide ds coins
         binding.tvDsCoins.visibility =
@@ -103,4 +99,27 @@
         // set the click listener
         binding.root.setOnClickListener { adapter.onAwardClick(award) }
     }
+
+    /**
+     * Sets the visibility and the contents of the progress bar together, so that a reused holder
+     * never shows the progress of the award it was bound to before.
+     */
+    private fun bindProgress(award: Award) {
+        val progress = award.progress
+
+        // Without progress data there is nothing to draw, and the view may still hold the numbers
+        // of an earlier award, so it is hidden even if the award asks for a progress bar.
+        if (progress == null) {
+            binding.progressAward.visibility = View.GONE
+            return
+        }
+
+        binding.progressAward.visibility = if (award.shouldShowProgress) View.VISIBLE else View.GONE
+        // A missing done or target is passed as 0.
+        AwardProgressView.updateProgress(
+            binding.progressAward,
+            progress.done ?: 0,
+            progress.target ?: 0
+        )
+    }
 }
